Toggling borders or compact mode while the table view has no measure marks the page changed and flips the checkbox, but the table keeps its old setting. The choice should be kept in that case too, so that checkbox and table agree and a second toggle reverses the first.

Both modes compute the new value as the inverse of the flag on block.table, then write it only inside the branch where host.measure is non-null. When it is null, nothing is stored. The existing comment in the borders case says as much: the table is left unchanged, yet the checkbox is still updated. page.changed is already true by then, so the page claims a modification that no table holds. The compact case has the same null check and the same gap.

The damage goes past one lost click, because the next value is again derived from block.table. Take block.table.bordered as false with no measure on host. Today the first run gives on as true, the flag stays false, and the checkbox shows true. A second run reads false again, gives true again, and the checkbox can never be turned back off. If the null case stores the value on block.table, the first run leaves the flag true, and the second computes false and stores false. Compact behaves the same way.

I could instead leave the checkbox alone and skip page.changed when there is no measure, but then the control silently ignores the user. The block is already the source of the value being inverted, so it is the natural place to keep the result. I don't want to write to both tables whenever a measure exists: if they are the same object, which is probably the usual case, writing to the block first would make the table.bordered != on comparison false and skip the work behind it. Keeping the two writes in separate branches avoids that.

The null branch does no redraw or refresh, since host has no measured table to show. Whether an updater can be live in that state still has to be checked. The comments describing where the value goes need to match the new behaviour. A test should run each mode twice with a null measure and expect the block's flag and the checkbox to agree after each run, then confirm that a present measure still receives the write.

@@ -1,8 +1,8 @@
 /*
  * Flips one table display flag when run. Mode 0 toggles bordered, and any other mode toggles
- * compact. The new value is the inverse of block's table, is written to host's measured table and
- * is mirrored into the matching checkbox, index 0 for borders and 1 for compact. page.changed is
- * set on every run.
+ * compact. The new value is the inverse of block's table, is written to host's measured table, or
+ * to block's own table when host has no measure, and is mirrored into the matching checkbox, index
+ * 0 for borders and 1 for compact. page.changed is set on every run.
  */
 package unnamed;
 
@@ -37,12 +37,15 @@
         switch (mode) {
             case 0 -> {
                 page.changed = true;
-                // The value is taken from block.table, while the write goes to host.measure.table.
+                // The value is taken from block.table, while the write goes to host.measure.table
+                // whenever host has a measure.
                 boolean on = !block.table.bordered;
                 var m = host.measure;
-                // With no measure the table is left unchanged, yet the checkbox below is still
-                // updated.
-                if (m != null) {
+                if (m == null) {
+                    // There is no measured table to redraw, so the flag is kept on the block and
+                    // the checkbox below still matches it.
+                    block.table.bordered = on;
+                } else {
                     final var table = m.table;
                     // The redraw and refresh happen only when the flag actually changes.
                     if (table.bordered != on) {
@@ -64,7 +67,10 @@
                 boolean on = !block.table.compact;
 
                 var m = host.measure;
-                if (m != null) {
+                if (m == null) {
+                    // As for borders, the block keeps the flag when host has no measure.
+                    block.table.compact = on;
+                } else {
                     final var table = m.table;
                     if (table.compact != on) {
                         table.compact = on;
